When a batched scene context lookup succeeds but the reply holds nothing for one of the requested scenes, the caller that asked for that scene never hears back: neither success nor failure arrives. An empty reply leaves every caller in the batch waiting. Please have each such caller told through its failure callback, with a code and reason that set "this scene has no context" apart from a failed batch, so that callers can stop waiting or fall back. Callers whose scene is in the reply must keep getting exactly what they get now.

The success path of the batch walks every pending entry and, for each one, every returned object. It calls onSuccess when sceneId and sceneType agree and the callback is not null. Nothing records whether any object agreed, so an entry that runs through the whole reply without a match simply falls out of the inner loop. The comment above the loop says as much: a request matching none gets no callback at all.

The empty reply is the extreme form of the same gap. convertResponses turns a null or empty model list into an empty list, the inner loop then has nothing to visit, and every waiting caller stays silent although the RPC itself succeeded. A caller cannot tell that from a slow network. SceneContextManager passes a repositoryCallback to enqueue, so whatever hangs off that callback is probably left pending as well.

Take pending (s1, T) and (s2, T) with a reply of [(s1, T)]. Today the first callback gets onSuccess with the s1 object and the second gets nothing. With the change the first gets the same object, and the second gets onException with code "404" and the reason "scene context not found." With an empty reply, today neither is called; afterwards both get that same exception.

I choose onException over calling onSuccess with a null object. The present loop skips null objects before it compares anything, so callers have never been handed a null from here, and starting now could break code that dereferences the result straight away. A failure with its own code is something a callback already has to cope with, and it carries a reason. The code is a package-level constant so that a class beside this one can compare against it, while the reason text stays private. Whether the service itself ever fails a batch with "404" still has to be checked; if it does, the meaning is close enough that a fallback would probably be the same.

The decision belongs in the success handler and not in convertResponses. Conversion only sees models and knows nothing of who is waiting, and raising an error there for an empty list would cover only the empty case, leaving the partly filled reply as it is. Treating "no match" per entry covers both with one rule, so the conversion code stays as it stands and only its comment, which promises silence for an empty list, has to be corrected.

To know whether an entry was answered, I move the inner loop into a small helper that delivers each match and returns whether there was one. The outer loop then reads as a single decision per entry. The null check on the callback moves ahead of the comparison, so an entry without a callback is skipped entirely, which for such an entry means nobody is notified, as now. The comparison keeps its null-aware sceneId check and its sceneType check.

Duplicates deserve care. A request that matches two returned objects is answered twice today, and I leave that alone: the helper does not stop at the first hit, it only remembers that there was one. That also means an entry never gets both onSuccess and the new exception, since the exception depends on no match at all. A reply made only of null objects counts as no match, so those callers now fail too. If onSuccess throws, the exception still leaves the loop as it does today.

A test should pin down the partial reply above, checking that s2 gets exactly one onException with the new code and that s1 gets onSuccess and no exception. It should also cover an empty reply with two waiting callers, a reply with the right sceneId but another sceneType, a duplicate match still delivered twice, and an entry with a null callback passing quietly. The one difference for existing callers is a failure where there used to be silence, so the failure handling behind repositoryCallback is worth a look before this goes in.

@@ -3,7 +3,8 @@
  * and posts a delayed message to a main-looper handler; when it fires, a new thread snapshots and
  * clears the map under the class lock and sends all keys in one getContextData RPC. Results are
  * routed back to each caller by matching sceneId and sceneType, and a batch failure is reported to
- * every waiting callback. updateContext is a separate single-request path over updateContextData.
+ * every waiting callback. A request that a successful reply does not cover fails on its own with
+ * CODE_NO_CONTEXT. updateContext is a separate single-request path over updateContextData.
  */
 package com.alibaba.android.dingtalkim.context;
 
@@ -45,6 +46,13 @@
     private static final int MSG_DO_RPC = 1;
 
     /**
+     * Code passed to onException when the batch itself succeeded but the reply holds no context for
+     * the requested scene.
+     */
+    static final String CODE_NO_CONTEXT = "404";
+    private static final String REASON_NO_CONTEXT = "scene context not found.";
+
+    /**
      * Requests waiting for the next batch. Keys are request objects, so enqueuing a request equal
      * to a pending one joins its callback to the earlier one, and both callers are answered.
      */
@@ -135,8 +143,8 @@
             }
 
             private List<SceneContextObject> convertResponses(List<SceneContextResponseModel> models) {
-                // Null or empty responses become an empty list, which in the flush means no caller
-                // gets onSuccess or onException.
+                // Null or empty responses become an empty list, which in the flush means every
+                // caller gets onException with CODE_NO_CONTEXT.
                 if (CollectionUtils.isEmpty(models)) {
                     return Collections.emptyList();
                 }
@@ -227,22 +235,37 @@
                         // Each request is compared with every returned object, so the cost is
                         // requests × objects. A request whose sceneId (compared null-aware by
                         // TextUtils.equals) and sceneType match two objects is answered twice; one
-                        // matching none gets no callback at all. E.g. pending (s1, T) and (s2, T)
-                        // with reply [(s1, T)] answers only the first.
+                        // matching none fails with CODE_NO_CONTEXT. E.g. pending (s1, T) and (s2, T)
+                        // with reply [(s1, T)] answers the first and fails the second.
                         for (Entry<SceneContextRequestObject, Callback<SceneContextObject>> entry : pending.entrySet()) {
-                            SceneContextRequestObject request = entry.getKey();
-                            for (SceneContextObject object : objects) {
-                                if (null != object) {
-                                    if (TextUtils.equals(request.sceneId, object.sceneId)
-                                            && request.sceneType == object.sceneType
-                                            && entry.getValue() != null) {
-                                        entry.getValue()
-                                                .onSuccess(object);
-                                    }
-                                }
+                            Callback<SceneContextObject> callback = entry.getValue();
+                            if (callback == null) {
+                                continue;
+                            }
+                            if (!deliverMatches(entry.getKey(), callback, objects)) {
+                                callback.onException(CODE_NO_CONTEXT, REASON_NO_CONTEXT);
                             }
                         }
                     }
+
+                    /**
+                     * Hands every object that belongs to the request to the callback, in reply
+                     * order, and returns whether there was any.
+                     */
+                    private boolean deliverMatches(SceneContextRequestObject request,
+                                                   Callback<SceneContextObject> callback,
+                                                   List<SceneContextObject> objects) {
+                        boolean matched = false;
+                        for (SceneContextObject object : objects) {
+                            if (null != object
+                                    && TextUtils.equals(request.sceneId, object.sceneId)
+                                    && request.sceneType == object.sceneType) {
+                                matched = true;
+                                callback.onSuccess(object);
+                            }
+                        }
+                        return matched;
+                    }
                 });
             }
         });
